loadCategories decides between the cache and the network by blocking on the cached stream with isEmpty().blockingGet() before anything subscribes. It then carries a boolean into the subscriber only to know whether to save the reply. This only works because the cache happens to be read eagerly. The choice should be one non-blocking stream that falls back to the network when the cache is empty. Only network replies are saved, as today.

Today loadCategories builds the cached Flowable and calls isEmpty().blockingGet() on it. It picks either that Flowable or getGoodsCategory(null) as source, and keeps the answer in a final boolean fromNetwork. The subscriber's onNext reads that flag to decide whether to call saveCache. The comment admits the blocking call is only safe because load already read the disk. So the code depends on an implementation detail of CacheProvider and blocks the calling thread, probably the main thread. It also spreads one decision over two distant places, the ternary and the flag check in onNext.

RxJava already has the idiom for "use this source, and if it completes empty use that one": switchIfEmpty. I give the network request its own transformer and a doOnNext that saves the reply for an hour. The cached Flowable then gets its transformer and switches to the network only when it completes without an item. The flag, the ternary and the blocking call all go away, and onNext only hands the categories to the view. I apply XApi.getApiTransformer() to each source separately, not once after the switch. That way the save in doOnNext only sees a reply that has already passed the transformer's checks, as the old onNext did. Each reply still passes the transformer exactly once.

Two examples. Suppose the cache holds a valid bean. Today isEmpty() gives false, source is the cached Flowable, onNext skips the save and delivers the categories. With switchIfEmpty the cached item is emitted, the network Flowable is never subscribed, nothing is saved, and the same list reaches onCategoriesLoaded. Now suppose the cache is empty. Today fromNetwork is true, the request runs, and onNext saves and delivers. With switchIfEmpty the cache completes empty, the network Flowable is subscribed, doOnNext saves the passed reply, and onNext delivers it. If the transformer rejects a network reply, doOnNext never runs and onFail calls handleNetError, the same as before.

The save now happens upstream of XApi.getScheduler(). So it probably runs on the worker thread rather than the main thread, and before the reply reaches the view. The cache write is probably safe off the main thread, since DiskCache is disk-backed, but that still has to be checked. A reply that arrives after the view is gone may now still be saved, which is harmless. The cache lookup still runs eagerly inside CacheProvider.load, but nothing blocks on it any more. The comment about one-hour expiry, and about a cached reply not renewing itself, moves to the doOnNext, where it is still true. doOnNext needs io.reactivex.functions.Consumer imported. I use an anonymous class to match the file's existing style.

A test should pin down three things. With a valid cache entry the network API is never called and saveCache is not invoked. With an empty cache the API is called once and saveCache gets "goods_category" with 3600 * 1000. In both cases onCategoriesLoaded receives the same parsed list.

@@ -18,6 +18,7 @@
 import com.ht.yngs.ui.activity.GoodsListActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,24 +33,27 @@
 
     /** The shop's category tree, kept an hour in the cache "goods_category". */
     public void loadCategories() {
-        Flowable<BaseBean> cached = CacheProvider.load("goods_category", BaseBean.class);
-        // The disk cache was read inside load, so this check returns at once. It picks the network
-        // only when nothing valid is cached.
-        final boolean fromNetwork = cached.isEmpty().blockingGet();
-        Flowable<BaseBean> source = fromNetwork
-                ? ApiFactory.getInstance().getApi("http://www.shop.example/api/v1/").getGoodsCategory(null)
-                : cached;
-        source.compose(XApi.getApiTransformer())
+        // A valid cached reply is used as it stands; only when the cache is empty does the stream
+        // go on to the network. Each source passes the API transformer once.
+        Flowable<BaseBean> network = ApiFactory.getInstance().getApi("http://www.shop.example/api/v1/")
+                .getGoodsCategory(null)
+                .compose(XApi.getApiTransformer())
+                .doOnNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean bean) {
+                        // 3600 * 1000 ms is one hour. Only a network reply is saved, so a
+                        // cached reply does not renew its own expiry.
+                        saveCache("goods_category", JSON.toJSONString(bean), 3600 * 1000);
+                    }
+                });
+        CacheProvider.load("goods_category", BaseBean.class)
+                .compose(XApi.getApiTransformer())
+                .switchIfEmpty(network)
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (fromNetwork) {
-                            // 3600 * 1000 ms is one hour. Only a network reply is saved, so a
-                            // cached reply does not renew its own expiry.
-                            saveCache("goods_category", JSON.toJSONString(bean), 3600 * 1000);
-                        }
                         // getCategories is turned into a typed list through a JSON round trip.
                         getV().onCategoriesLoaded(JSON.parseArray(AssetUtils.toJsonString(bean.getCategories()), CategoryVo.class));
                     }
